Let callers of the trade history load several consecutive pages with one request. Today history can only be fetched page by page, and a page asked for while another is loading is dropped without any callback. A screen that has to rebuild a list already scrolled several pages deep must therefore chain the loads itself. The wanted result is one combined list in page order, together with the last page that held trades and whether the history ended there, or a single error if any page fails. A newer, different range replaces the one still loading. Single-page loading and its listener stay as they are.

The history flow handles one page per request. The comment on loadHistory says outright that while a page load runs, any other page request is dropped with no callback, and that a caller who pages quickly has to ask again once the listener fires. That suits endless scrolling, where the next page is wanted only after the previous one has appeared. It does not suit a screen that knows from the start that it needs several pages.

Take pid 12 and a screen that wants pages 3 and 4 back. If it asks for page 3 and straight after for page 4, page 3 arrives and page 4 is dropped silently, because the first load is still running. The screen has to remember what it asked for, wait, ask again and join the lists. It also has to decide what to do when the second step fails. That bookkeeping belongs in the controller, which already knows how pages are fetched and cached.

I could make loadHistory queue the dropped pages instead. The history fragment already calls loadHistory and implements ThiHistoryListener, and a scrolling list may well rely on repeated requests being swallowed. With a queue it would start getting callbacks it does not get now, and its listener receives only a list, with no page number to sort them out. So I leave that behaviour alone and offer the range as something a caller opts into.

The class is organised as separate flows, each with a setter, a load method, a task and a listener interface. I follow that and add a fourth flow: setThiHistoryRangeListener, loadHistoryRange, AsyncThiHistoryRange and ThiHistoryRangeListener. Because it has its own task field, a range load and a single-page load do not block each other. The worst overlap is that both miss the cache for the same page and fetch it twice, which is harmless. The opening comment counts three flows, so it has to say four.

The work for one page is the same in both history flows: build the "thih" key from pid and page, look in the memory cache, otherwise call get_ThiHistory, copy the parsed result into an ArrayList and store it with 60000L. I move that into a private static getHistoryPage and let AsyncThiHistory call it with its two params. The key, the lifetime argument and the copy remain identical, so pages loaded singly serve a later range and the reverse. The helper throws rather than catches, so each task keeps its own conversion of an exception into a null result.

One detail matters here: the helper returns the cached object itself. If the range task appended page 4 to the list it got for page 3, the cached page 3 would grow, and the next single load of page 3 would show trades from both. The range therefore collects into a fresh ArrayList and never touches the page lists.

How does a range end early? The controller has a page size constant for history, but it is not part of the request, so I do not want to treat a short page as proof that the history is over. An empty page is the safer signal. The task stops there, sets endReached and leaves lastLoadedPage at the last page that held trades. Whether the server answers a page past the end with an empty list is something I still have to check; if parsing fails instead, the range reports an error.

With numbers: suppose pages 1, 2 and 3 hold 25, 25 and 4 trades and page 4 is empty. A request for 1 to 5 delivers 54 trades, lastPage 3 and endReached true, and page 5 is never fetched. A request for 1 to 3 delivers the same 54 trades with lastPage 3 but endReached false, since nothing has looked beyond page 3. If the very first page is empty, the list is empty and lastPage is one below firstPage, which lets a caller always continue from lastPage plus one. A range whose last page lies before its first runs no loop pass and yields an empty list with endReached false.

On failure I report one error for the whole range rather than a partial list. A partial list would look like success and leave the caller guessing where the gap is. Nothing much is lost by this: the pages that did load are already in the memory cache, so a prompt retry most likely reaches the network only from the failing page onwards.

For overlapping ranges I want the newest to win, because a range describes what the screen needs now. A different request cancels the running task with cancel(false), and AsyncTask does not call onPostExecute on a cancelled task, so the old result never reaches a listener. The cancel does not interrupt a call in progress; the loop checks isCancelled before each page, so at most the current page is finished, and it is still cached.

A repeat of the same request should be ignored, but "the same" has to include the listener. The task copies the listener reference on creation. If a screen is recreated while its range loads, the new screen asks for the same pid and pages with a new listener, and ignoring it would leave the new screen waiting for an answer that goes to the old one. isSameRequest therefore compares the listeners themselves, not the WeakReference wrappers, as a caller may well wrap itself anew before every load. The pid is compared too, since it is static and can change underneath an instance.

If the executor rejects the task, the error callback runs at once on the calling thread. I also set the task field back to null there. executeOnExecutor marks a task as running before handing it over, so a rejected task would probably look active to isRunning for good, and every repeat of that range would be ignored.

One limit I accept: AsyncTask marks itself finished only after onPostExecute returns, so repeating the identical range from inside its own callback is probably still treated as a duplicate. Asking for the next range from there works, because a different request never counts as one. A retry is more naturally triggered by the user later on.

Tests should pin down the combined order over several pages, the stop at an empty page with the right lastPage and endReached, and the single error when a middle page fails. They should also check that the cached list of a page has the same size after a range as before, that a replaced range produces no callback, and that the same range with a new listener does answer that listener. For single pages, one check that an empty page still arrives as an empty list through OnThiHistoryReceived guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Loads data for a given pid in three independent background flows: the full model, a three-string
- * summary and paged trade history. Each flow runs as an AsyncTask on the shared Executor and
+ * Loads data for a given pid in four independent background flows: the full model, a three-string
+ * summary, single pages of trade history and ranges of consecutive history pages delivered as one
+ * list. Each flow runs as an AsyncTask on the shared Executor and
  * reports to a weakly held listener. The full model and history pages are looked up in the memory
  * cache before any network call and stored after parsing, while the summary always goes to the
  * network. Each setter must be called before its matching load, because a task copies the current
@@ -52,6 +53,9 @@
 
     private AsyncThiHistory asyncThiHistory = null;
     private WeakReference<ThiHistoryListener> mThiModelHistoryListenerWeakReference;
+
+    private AsyncThiHistoryRange asyncThiHistoryRange = null;
+    private WeakReference<ThiHistoryRangeListener> mThiModelHistoryRangeListenerWeakReference;
 
     private ThiController(int _pid) {
         pid = _pid;
@@ -140,7 +144,7 @@
     /**
      * Fetches one page for the static pid. While a page load runs, any other page request is
      * dropped with no callback, so a caller that pages quickly must ask again after the listener
-     * fires.
+     * fires. A caller that needs several pages at once uses loadHistoryRange instead.
      */
     public void loadHistory(int page) {
 
@@ -161,6 +165,41 @@
             }
         }
 
+    }
+
+    public void setThiHistoryRangeListener(WeakReference<ThiHistoryRangeListener> listener) {
+        mThiModelHistoryRangeListenerWeakReference = listener;
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage, both included, for the static pid and delivers them
+     * as one list. Repeating the running request for the same listener is ignored; any other
+     * request cancels the running one, so only the newest range reaches its listener.
+     */
+    public void loadHistoryRange(int firstPage, int lastPage) {
+
+        AsyncThiHistoryRange task = new AsyncThiHistoryRange(
+                mThiModelHistoryRangeListenerWeakReference, pid, firstPage, lastPage);
+
+        try {
+            if (isRunning(asyncThiHistoryRange)) {
+                if (asyncThiHistoryRange.isSameRequest(task)) return;
+                asyncThiHistoryRange.cancel(false);
+            }
+
+            asyncThiHistoryRange = task;
+            asyncThiHistoryRange.executeOnExecutor(Executor);
+
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+
+            // A rejected task must not count as running, or a retry would be ignored.
+            asyncThiHistoryRange = null;
+            ThiHistoryRangeListener listener = task.getListener();
+            if (listener != null) {
+                listener.OnThiHistoryRangeError(null);
+            }
+        }
     }
 
     public int getHistoryPagesize() {
@@ -309,22 +348,7 @@
 
             try {
 
-                // Key joins "thih", pid and page, so each page is cached on its own; for example
-                // pid 12 page 3 and pid 12 page 4 are separate entries.
-                String key = CacheController.generateKey("thih", params[0], params[1]);
-                @SuppressWarnings("unchecked")
-                ArrayList<HistoryTradeModel> historyTradeList = (ArrayList<HistoryTradeModel>) CacheController.getDataFromMemCache(key);
-
-                if (historyTradeList == null) {
-                    String response = CallsThi.get_ThiHistory(params[0], params[1]);
-                    // Copying into a new ArrayList makes the cached object an ArrayList, which the
-                    // unchecked cast on a later cache hit relies on.
-                    historyTradeList = new ArrayList<>(ParserHistory.getThiHistory(response));
-
-                    CacheController.putDataToMemoryCache(key, 60000L, historyTradeList);
-                }
-
-                return historyTradeList;
+                return getHistoryPage(params[0], params[1]);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -351,10 +375,118 @@
         }
     }
 
+    /**
+     * Returns one page from the memory cache or, on a miss, from the network. The returned list is
+     * the cached object itself, so it must not be changed here.
+     */
+    private static ArrayList<HistoryTradeModel> getHistoryPage(int _pid, int page) throws Exception {
+
+        // Key joins "thih", pid and page, so each page is cached on its own; for example
+        // pid 12 page 3 and pid 12 page 4 are separate entries.
+        String key = CacheController.generateKey("thih", _pid, page);
+        @SuppressWarnings("unchecked")
+        ArrayList<HistoryTradeModel> historyTradeList = (ArrayList<HistoryTradeModel>) CacheController.getDataFromMemCache(key);
+
+        if (historyTradeList == null) {
+            String response = CallsThi.get_ThiHistory(_pid, page);
+            // Copying into a new ArrayList makes the cached object an ArrayList, which the
+            // unchecked cast on a later cache hit relies on.
+            historyTradeList = new ArrayList<>(ParserHistory.getThiHistory(response));
+
+            CacheController.putDataToMemoryCache(key, 60000L, historyTradeList);
+        }
+
+        return historyTradeList;
+    }
+
     public interface ThiHistoryListener {
         void OnThiHistoryReceived(ArrayList<HistoryTradeModel> historyList);
 
         void OnThiHistoryError(String errorMessage);
+    }
+
+    /**
+     * Loads its pages one after another and stops early at the first empty page.
+     */
+    private static class AsyncThiHistoryRange extends AsyncTask<Void, Void, ArrayList<HistoryTradeModel>> {
+        private final WeakReference<ThiHistoryRangeListener> mListenerWeakReference;
+        private final int mPid;
+        private final int mFirstPage;
+        private final int mLastPage;
+
+        // Written in doInBackground and read in onPostExecute.
+        private int lastLoadedPage;
+        private boolean endReached = false;
+
+        AsyncThiHistoryRange(WeakReference<ThiHistoryRangeListener> listenerWeakReference, int _pid, int firstPage, int lastPage) {
+            mListenerWeakReference = listenerWeakReference;
+            mPid = _pid;
+            mFirstPage = firstPage;
+            mLastPage = lastPage;
+            lastLoadedPage = firstPage - 1;
+        }
+
+        ThiHistoryRangeListener getListener() {
+            return mListenerWeakReference != null ? mListenerWeakReference.get() : null;
+        }
+
+        boolean isSameRequest(AsyncThiHistoryRange other) {
+            return mPid == other.mPid && mFirstPage == other.mFirstPage
+                    && mLastPage == other.mLastPage && getListener() == other.getListener();
+        }
+
+        @Override
+        protected ArrayList<HistoryTradeModel> doInBackground(Void... params) {
+
+            try {
+
+                // A separate list, because the page lists belong to the memory cache.
+                ArrayList<HistoryTradeModel> rangeList = new ArrayList<>();
+
+                for (int page = mFirstPage; page <= mLastPage; page++) {
+                    if (isCancelled()) return null;
+
+                    ArrayList<HistoryTradeModel> historyTradeList = getHistoryPage(mPid, page);
+                    if (historyTradeList.isEmpty()) {
+                        endReached = true;
+                        break;
+                    }
+
+                    rangeList.addAll(historyTradeList);
+                    lastLoadedPage = page;
+                }
+
+                return rangeList;
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistoryTradeModel> result) {
+            ThiHistoryRangeListener listener = getListener();
+
+            if (listener != null) {
+                if (result != null) {
+                    listener.OnThiHistoryRangeReceived(result, lastLoadedPage, endReached);
+                } else {
+                    listener.OnThiHistoryRangeError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * lastPage is the last page that held trades, or one below the first requested page if none
+     * did. endReached is true only when an empty page was found within the range.
+     */
+    public interface ThiHistoryRangeListener {
+        void OnThiHistoryRangeReceived(ArrayList<HistoryTradeModel> historyList, int lastPage, boolean endReached);
+
+        void OnThiHistoryRangeError(String errorMessage);
     }
 
     /********************************************************
